When a UI test waits for a page that never comes, the helpers give up after ten seconds with the bare message "timed out". The message does not say which page was expected, which page the app is showing, what is on screen, or whether the app passed through other pages such as an error page on the way. Finding the cause means rerunning the test under a debugger. Page waits should fail with a message that names the awaited page, the pages seen while waiting, the current page and its visible texts. Other waits should at least state how long they waited.

Today `waitFor` loops until its `BooleanSupplier` holds. On each pass it checks the condition first, then the clock, then idles the main looper and sleeps 20 ms. When the ten-second deadline passes it throws `new AssertionError("timed out")`. `waitForPage` builds its condition from `page() != null && id.equals(page().pageData.id)` and hands it to `waitFor`. Every timeout in every UI test therefore produces the same two words. The assertion knows nothing about what it waited for, and the lambda holds no state that could be reported.

This matters because page waits are the most common step in these tests. Subclasses call `waitForPage("home")`, `waitForPage("lists")`, `waitForPage("echo")` and `waitForPage("member")`, often as the first line of a check. If the stand-in server serves the wrong file, or the app opens an error page, or it stays on the launcher page, all of these cases fail identically. The useful facts at that moment are the current page id and the visible texts. The order of pages the app went through also helps. All of these can be read from the activity when the timeout fires.

I want the failure to carry that information without changing when a wait succeeds or how long it takes. The condition logic, the 20 ms sleep, the check-before-idle order and the ten-second limit all stay as they are. Only the message and what the page wait remembers change.

The shape I settle on is a second `waitFor` that also takes a `Supplier<String>` describing what was awaited. The supplier is evaluated only when the timeout fires. The existing one-argument `waitFor` stays static with the same signature and delegates with the description "a condition". Tests call it with lambdas like `() -> page() != home` and `() -> count(page, "member") == 2`, and those keep compiling and behaving as before. Their timeouts now read "timed out after 10000 ms waiting for a condition". I keep "timed out" as the start of every message so anything matching on that prefix still does.

One obvious alternative is to make `waitFor` an instance method so it can always describe the activity. I reject it. It is static today, and a subclass could call it from a static helper, which would then stop compiling. Another alternative is a static field pointing at the current activity. That adds more shared state to a class whose `tearDown` already works to clear static state between tests. Passing the description in keeps `waitFor` free of any knowledge of the app. The instance method `waitForPage`, which does have the activity, supplies the app-specific part.

Evaluating the description lazily matters for two reasons. First, it costs nothing on the success path. Second, it reads the state at the moment of failure, not at the start of the wait. The description itself could throw, for example if the page manager is in a half-torn-down state. Then the real failure would be replaced by an unrelated `RuntimeException`. To prevent that, the supplier runs inside a small helper that catches `RuntimeException` and substitutes "(state unavailable: …)". The `AssertionError` for the timeout is always what the test sees.

For the page history, the condition passed by `waitForPage` becomes a block. It reads the current page id once through a new private `currentPageId()`, which returns null when `page()` is null and `page().pageData.id` otherwise. It appends a label to a local list whenever the label differs from the last entry, and it returns `id.equals(current)`. The list therefore records changes, not every poll. A wait that polls the same page five hundred times adds one entry. A wait that sees "home", then an error page, then "home" again shows all three. A missing page is recorded as "(no page)".

The success semantics must match the old condition exactly. The old one was false when `page()` was null. The new one returns `id.equals(null)` in that case, which is also false. When a page exists, both compare `id` with `pageData.id` by `equals`. If `pageData` were ever null, the old code threw a `NullPointerException` from the condition, and `currentPageId` throws the same way, so even that does not change. The id is probably a `String`, since it is compared with `id.equals` and tests pass string literals.

The state part comes from a private `describeState()`. If `activity` is null because the test never called `launch`, it says "no activity launched". If the activity is destroyed, it says "activity destroyed", because some tests destroy it themselves and then query it. Otherwise it gives the current page id in quotes, or "(no page)", followed by the visible texts of the window's decor view. It reuses the existing `texts` helper, so the order is the same depth-first order and hidden or detached views are left out. I use the decor view, not the page's own view. The decor view also shows views laid over the page within the activity's window that might be hiding the expected page, and `PagesTest` already reads texts from it this way.

Long lists could flood the message with hundreds of entries. Screens like the lists page are the likeliest cases. So the text list is capped: up to `MAX_TEXTS`, which I set to 20, are printed in full. Beyond that, the first 20 are printed followed by "and N more". With exactly 20 texts the whole list prints, because the test is `shown.size() <= MAX_TEXTS`. With 25, `subList(0, 20)` prints followed by "and 5 more".

Take a concrete case where the app sits on "home", showing the text "Hello", and a test calls `waitForPage("lists")`. Suppose the first poll already found "home". Today the test fails with "timed out". With the new lines it fails with: timed out after 10000 ms waiting for page "lists"; pages seen: [home]; current page: "home"; visible texts: [Hello]. In a second case, a test waits with `() -> page() != home`, and the page never changes. The message becomes "timed out after 10000 ms waiting for a condition" in place of "timed out". The pass or fail outcome is the same in both cases.

Other parts of the file change slightly. The ten seconds becomes a named `WAIT_MILLIS` so the loop deadline and the message cannot drift apart, and the javadoc's "at most ten seconds" stays true. The `java.util.function.Supplier` import is needed. The comment in `waitForPage` gains a sentence about the recorded page changes. `launch`, `tearDown`, the server setup and `texts` keep their current behaviour. Callers get back the same `Page` from `waitForPage`, still read through `page()` after the wait.

A test of this should pin down three things. The first is the message of a page wait that cannot succeed: wait for an id that no page has, catch the `AssertionError`, and check that the message contains the awaited id, the current page id and a text known to be on screen. The second is that an already-satisfied `waitForPage` still returns at once with the same page object, as `IncomingIntentTest` relies on with `assertSame`. The third is that a throwing description still yields the timeout error and not the description's exception.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -45,6 +46,12 @@
             "unnamed.ScreenInfo", "unnamed.LanguageStore", "unnamed.LocalDatabase", "unnamed.DeepLinkHandler",
             "unnamed.QrScanHandler", "com.evdelia.webaxn.utils.ActionDataHolder",
             "com.evdelia.webaxn.utils.AttachmentHolder", "com.evdelia.webaxn.utils.IntentResultHandler"};
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How many visible texts a timeout message lists before it gives only a count of the rest. */
+    private static final int MAX_TEXTS = 20;
+    /** Stands for the page id in timeout messages while the app has no current page. */
+    private static final String NO_PAGE = "(no page)";
     static HttpServer server;
     ActivityController<WebAxnActivity> controller;
     WebAxnActivity activity;
@@ -97,13 +104,22 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "a condition");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On timeout the
+     * message names what was awaited, using the text that describe gives at that moment.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> describe) {
         // The condition is checked before each idle, so one that is already true returns at once.
         // The 20 ms sleep gives the page server's own threads time to answer, since idling runs
-        // only main-thread work.
-        long end = System.currentTimeMillis() + 10000;
+        // only main-thread work. describe runs only on timeout, so success costs nothing extra.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for "
+                        + describeSafely(describe));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -114,15 +130,39 @@
         }
     }
 
+    /** Calls describe, so that a failure while describing cannot hide the timeout itself. */
+    private static String describeSafely(Supplier<String> describe) {
+        try {
+            return describe.get();
+        } catch (RuntimeException e) {
+            return "(state unavailable: " + e + ")";
+        }
+    }
+
     Page waitForPage(String id) {
         // Matches on the page id alone, so a page that already has this id satisfies it at once;
-        // tests compare page objects when a reload matters.
-        waitFor(() -> page() != null && id.equals(page().pageData.id));
+        // tests compare page objects when a reload matters. Each change of page id seen while
+        // waiting is kept in order, so a timeout shows the path the app took and where it stopped.
+        List<String> seen = new ArrayList<>();
+        waitFor(() -> {
+            String current = currentPageId();
+            String label = current == null ? NO_PAGE : current;
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(label)) {
+                seen.add(label);
+            }
+            return id.equals(current);
+        }, () -> "page \"" + id + "\"; pages seen: " + seen + "; " + describeState());
         return page();
     }
 
     Page page() {
         return activity.getPageManager().getCurrentPage();
+    }
+
+    /** The id of the current page, or null when the app shows none yet. */
+    private String currentPageId() {
+        Page page = page();
+        return page == null ? null : page.pageData.id;
     }
 
     /** The texts of the visible text views under the view, in order. */
@@ -140,4 +180,23 @@
         }
         return texts;
     }
+
+    /**
+     * The app's state for a timeout message: the current page id and the first visible texts of
+     * the window, or why there is no page to show.
+     */
+    private String describeState() {
+        if (activity == null) {
+            return "no activity launched";
+        }
+        if (activity.isDestroyed()) {
+            return "activity destroyed";
+        }
+        String current = currentPageId();
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        String textList = shown.size() <= MAX_TEXTS ? shown.toString()
+                : shown.subList(0, MAX_TEXTS) + " and " + (shown.size() - MAX_TEXTS) + " more";
+        return "current page: " + (current == null ? NO_PAGE : "\"" + current + "\"")
+                + "; visible texts: " + textList;
+    }
 }
